The MerchantInfo constructor both splits the tag-28 template and spells out every sub-field rule inline, so the rules are hard to read and easy to get wrong when one has to change. Looked-up values are cast at each use, the optional value is fetched twice, and the accepted values for the first check come from a UI library helper. Please restructure the checking part so the rules can be read on their own, apart from parsing, and rely only on standard collections. Accepted templates, check order, exceptions and the public fields map must stay as they are.

The constructor does two jobs. It walks the template and fills the fields map, and then, in the same outer try block, it works through a run of checks on selected sub-fields. The second job is the part that changes when the rules of tag 28 change, and it is the harder one to read, because each rule is buried in lookups, casts and temporary arrays. I want the constructor to say only that it parses and then checks, with the rules standing together in one place.

Most of the noise comes from how the values are fetched and passed. The fields map is declared without type arguments, so every lookup carries a cast to String. The optional sub-field is read into optionalField, tested for null and emptiness, and then read from the map a second time for the check itself. The regex local is assigned from QrValidator.PATTERN once per loop pass and once more before the checks, and neither assignment feeds anything that follows it. The list of accepted values is turned into a fresh array by toArray and then copied again by Arrays.copyOf, although nobody else holds the first array.

The list itself starts from coil.compose.f0_2.H, which ties payment-code validation to a class in a UI library's package. All the surrounding code needs is a growable list holding four strings, and the standard library provides that with an ArrayList built over Arrays.asList. The copy into an ArrayList matters: Arrays.asList alone returns a fixed-size list, and the two add calls outside strict mode would then throw UnsupportedOperationException. I assume the present call simply yields its four arguments in order; that is the one point that still has to be checked against its code.

So I move the checks into a private static method, checkFields, and the choice of accepted values into another, primaryValues. checkFields takes the map as LinkedHashMap<String, String>, which lets the casts go. Handing it the untyped field is an unchecked conversion, so javac may warn, but it compiles, and the loop puts a String under each tag. I keep the public field's declaration as it is. The payment view model reads fields.get("04") and casts the result, and that keeps working with no change on its side.

I considered a table of rule objects that a loop would run through. It does not suit these rules well: one check has a set of allowed values that depends on QrPayload2.strictValidation, another is skipped when its value is missing, and the rest are plain length checks. A table would need extra columns for each exception, and five calls in sequence say the same thing more directly. I also leave parsing in the constructor, since its try block already has a clear purpose, turning other exceptions into QRException, and moving it would re-indent the loop without making any rule clearer.

Exceptions need some care. The checks sit under the outer catch of Throwable, which rethrows whatever arrives unchanged, and the call to checkFields stays under it. I declare checkFields with throws Exception because validateValue may declare a checked exception, and the constructor's catch covers that without forcing anything on callers. The checks must not slip into the inner try, where a failure that is not a QRException would be wrapped; the call therefore goes after that block, where the checks begin today.

Strict mode makes a good worked case. With strictValidation true, the present code passes the first check an array of four accepted values; with it false, two more are appended and the array has six. primaryValues returns four and six in the same two cases, in the same order, and it reads the flag on every construction, just as today. I do not hold the array in a static field, because a later change of the flag would then go unnoticed.

Two inputs show that the paths match. For an empty template, offset 0 is not below length 0, so the loop body never runs and the first check receives null from an empty map, now as before. For a template whose optional value has 30 characters, the value is non-empty, so it is checked against the range 1 to 25 in both forms; the only difference is that the value already in optionalField is used instead of being fetched again. If that value is absent or empty, its check is skipped both ways.

Tests should pin behaviour rather than structure. One should build a valid template and compare the keys and values of fields in order. Another should toggle strictValidation around a first value that only the wider set accepts, restoring the flag afterwards. A third should cover the optional value when it is absent, present within 25 characters, and too long. A template that breaks two rules at once is worth having too, since it shows that the earlier check is still the one that reports. The header comment also has to say where the checks now live.

@@ -1,8 +1,8 @@
 /*
  * Splits a tag-28 template string into sub-fields and then checks them. The constructor walks the
  * string with QrValidator.parseSubField and stores each sub-tag and value in fields in the order
- * read, then runs length and allowed-value checks on selected sub-fields. Any failure leaves the
- * constructor by exception, so a constructed object has passed every check.
+ * read, then checkFields runs length and allowed-value checks on selected sub-fields. Any failure
+ * leaves the constructor by exception, so a constructed object has passed every check.
  */
 package app.qr;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.Triple;
 import app.qr2.QrValidator;
@@ -29,7 +30,6 @@
             int offset = 0;
             try {
                 while (offset < qrRaw.length()) {
-                    kotlin.text.Regex regex = QrValidator.PATTERN;
                     Triple parts = QrValidator.parseSubField("", this.fields, qrRaw, offset, true);
                     String tag = (String) parts.getFirst();
                     int valueLength = ((Number) parts.getSecond()).intValue();
@@ -44,28 +44,7 @@
                 throw !(e instanceof QRException) ? new QRException(new CauseReason(e)) : e;
             }
 
-            kotlin.text.Regex regex = QrValidator.PATTERN;
-            String primaryField = (String) this.fields.get("");
-            LengthRange lengthRange = new LengthRange(1, 19, 1);
-            ArrayList list = coil.compose.f0_2.H(new String[] { "", "", "", "" });
-            // Outside strict mode two more values are added to the list, so the first sub-field
-            // check below accepts a wider set.
-            if (!QrPayload2.strictValidation) {
-                list.add("");
-                list.add("");
-            }
-            String[] allowedValues = (String[]) list.toArray(new String[0]);
-            // Arrays.copyOf hands a fresh array to the varargs parameter.
-            QrValidator.validateValue("", primaryField, lengthRange, Arrays.copyOf(allowedValues, allowedValues.length));
-            QrValidator.validateValue("", (String) this.fields.get(""), new LengthRange(11, 11, 1));
-            QrValidator.validateValue("", (String) this.fields.get(""), new LengthRange(1, 25, 1));
-            String optionalField = (String) this.fields.get("");
-            // This sub-field is optional: its 1..25 length check runs only when the value is
-            // present and non-empty.
-            if (optionalField != null && optionalField.length() != 0) {
-                QrValidator.validateValue("", (String) this.fields.get(""), new LengthRange(1, 25, 1));
-            }
-            QrValidator.validateValue("", (String) this.fields.get(""), new LengthRange(3, 3, 1));
+            checkFields(this.fields);
         } catch (Throwable thrown) {
             // Rethrows whatever was thrown, QRException or not, unchanged and without a throws
             // clause.
@@ -73,6 +52,30 @@
         }
     }
 
+    /** Runs the sub-field checks in order; the first one that fails throws. */
+    private static void checkFields(LinkedHashMap<String, String> fields) throws Exception {
+        QrValidator.validateValue("", fields.get(""), new LengthRange(1, 19, 1), primaryValues());
+        QrValidator.validateValue("", fields.get(""), new LengthRange(11, 11, 1));
+        QrValidator.validateValue("", fields.get(""), new LengthRange(1, 25, 1));
+        String optionalField = fields.get("");
+        // This sub-field is optional: its 1..25 length check runs only when the value is
+        // present and non-empty.
+        if (optionalField != null && optionalField.length() != 0) {
+            QrValidator.validateValue("", optionalField, new LengthRange(1, 25, 1));
+        }
+        QrValidator.validateValue("", fields.get(""), new LengthRange(3, 3, 1));
+    }
+
+    /** Values the first check accepts; outside strict mode two more widen the set. */
+    private static String[] primaryValues() {
+        List<String> values = new ArrayList<>(Arrays.asList("", "", "", ""));
+        if (!QrPayload2.strictValidation) {
+            values.add("");
+            values.add("");
+        }
+        return values.toArray(new String[0]);
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
